Configuration files that were saved as UTF-8 with a byte order mark, or that contain non-ASCII text, do not load reliably. Decoding depends on the device's default charset, and a leading BOM probably makes parsing fail. JSON should always be read as UTF-8, with an optional BOM ignored.

Today fromStream wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform default happens to be. JSON is defined as UTF-8. On a runtime whose default is a single-byte charset such as windows-1252, a Host value stored as the bytes C3 A9 for "é" comes back as "Ã©". A record with a name like "café" is then silently corrupted rather than rejected.

The second problem is the UTF-8 byte order mark that many editors write at the start of a file. Under a UTF-8 default it decodes to U+FEFF as the first character. Gson probably does not treat that as whitespace, so a document starting with EF BB BF followed by the expected object fails with a JsonSyntaxException. fromStream then returns null and only logs at debug. Under windows-1252 the same bytes become three junk characters and fail the same way. The caller in the app then calls validate on the result, so such a file is unusable.

I fix the charset by passing UTF-8 explicitly through Charset.forName. That works on older Android API levels without relying on StandardCharsets. For the BOM I wrap the reader in a PushbackReader and read one character. If it is 0xFEFF it is dropped. Otherwise it is pushed back, so Gson sees the exact document. Scanning the whole text or using a byte-level PushbackInputStream would work too, but checking one decoded character is the smallest correct step.

That first read can throw IOException, which the existing catches do not cover. I add a catch that logs at debug and leaves casFile null, matching how JsonIOException is handled. An empty stream reads -1, nothing is pushed back, and Gson still returns null for an empty document, as before. The stream is still not closed. The inline comment and the header both need updating to say the input is read as UTF-8 and that a failed read also yields null. Tests should cover four cases: a BOM-prefixed document parses, a plain document parses unchanged, non-ASCII host text round-trips, and an empty stream still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON document into a list of control-system config records with a plain Gson, then
- * filters or checks that list. fromStream returns null for a null stream and also when Gson
- * reports a syntax or I/O error, which is only logged at debug, so callers must test for null
+ * filters or checks that list. fromStream reads the stream as UTF-8 and returns null for a null
+ * stream and also when the stream cannot be read or Gson reports a syntax or I/O error, which is
+ * only logged at debug, so callers must test for null
  * before use. validate and getAllRecordsWithPrimaryLink both tolerate a null list, which
  * setRecords can install.
  */
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +39,20 @@
         CASFile casFile = null;
 
         try {
-            // The reader uses the platform default charset and is not closed here, so the caller
-            // still owns and closes the stream.
-            casFile = gson.fromJson(new InputStreamReader(stream), CASFile.class);
+            // The reader always decodes UTF-8 and drops a leading byte order mark. It is not
+            // closed here, so the caller still owns and closes the stream.
+            PushbackReader reader = new PushbackReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+            int first = reader.read();
+            if (first != -1 && first != 0xFEFF) {
+                reader.unread(first);
+            }
+            casFile = gson.fromJson(reader, CASFile.class);
         } catch (JsonSyntaxException ex) {
             log.debug("Unable to convert input json to an object. " + ex.getMessage());
         } catch (JsonIOException ex) {
             log.debug("Unable to convert input json to an object. " + ex.getMessage());
+        } catch (IOException ex) {
+            log.debug("Unable to read input json. " + ex.getMessage());
         }
 
         return casFile;
